Binding a tile in this adapter does more work than it needs to and says the same thing twice. The add tile and the picture tile each spell out their own image load and delete-button visibility, and a fresh delete click listener is created every time a tile is bound, even a recycled one. Please simplify this so that the shared steps exist once and a tile's delete button is hooked up only when the tile is created. Reading an entry by position should also give back its real type instead of a plain object. Images, button visibility and reported delete positions must stay exactly as they are.

The binding code in `getView` mixes three jobs: creating a tile, deciding what the tile shows, and wiring the delete button. Only the middle one depends on the entry. Creation already sits in the `convertView == null` branch, but the wiring is at the bottom and runs on every call, so each bind allocates a new `View.OnClickListener` whose only difference from the previous one is the captured `position`.

The two branches on `bean` are also near copies. Both call `ImageUtils.loadRoundImage` with `mContext`, `SizeUtils.dp2px(0)` and `viewHolder.itemImg`, and both then set the visibility of `picDel`. What really differs is three values: the URL, the drawable and the visibility. Anyone who changes the corner radius, for instance, has to remember to do it twice, and a slip would make the add tile and the picture tiles look different.

The holder is the natural home for the shared parts. It already groups the two image views, it lives exactly as long as the tile, and it is an inner class rather than a static one, so it can reach `mContext` and `mOnDelBtnClickListener` without extra plumbing. I give it a constructor that takes the inflated view, finds `img_view` and `pic_del`, and sets the delete listener there. `getView` then only inflates, builds the holder and tags the view when there is nothing to reuse.

The listener can no longer capture a position, because a tile outlives the position it first showed. That is the reason the present code sets it again on every bind, and the concern is real. I keep the number in a `position` field on the holder, overwrite it at every bind, and let the click handler read it when the click happens. To make it hard to forget, the position is a parameter of the same `bind` method that loads the image and sets the visibility, so neither branch can fill a tile without also refreshing its position.

Take a tile first bound at position 4 and later reused at position 0. Today the first bind installs a listener that would report 4, and the second replaces it with one that reports 0, so a press calls `onDelPic(0)`. With the holder there is one listener; the field goes from 4 to 0, and a press calls `onDelPic(0)` as well. If the caller alters its list and has not refreshed yet, both forms still report the position of the last bind, so that window behaves the same too.

For the contents, consider a list with one bean whose `fileUrl` is "a.jpg" followed by a null. At position 0 the present code loads "a.jpg" with `default_pic` and makes the delete button visible; at position 1 it loads an empty URL with `cottoms_add` and hides the button. Under the new lines the branches call `bind(0, "a.jpg", default_pic, VISIBLE)` and `bind(1, "", cottoms_add, GONE)`, which reach `loadRoundImage` and `setVisibility` with the same values in the same order. A bean with a null `fileUrl` still passes that null straight through. The `bind` parameter is a `String`; `fileUrl` is probably declared as one, since it goes where the add tile passes a string literal, but compiling against the bean confirms it.

I considered collapsing the branches into one call with a conditional expression per argument. That removes the repetition too, but it asks the null question three times and hides the fact that there are two kinds of tile. Keeping the `if` with one short call on each side reads better and leaves the comment about the add tile true where it stands. Another option is to store the position as a tag on the delete button, but that needs a cast back from `Object` and gains nothing over a plain field.

The late lookup of `mOnDelBtnClickListener` has to survive. The health screen constructs each of its three adapters first and registers the delete listener afterwards, and the current handler copes with any order because it reads the field at click time behind a null check. I move that check unchanged into the holder's listener. Copying the field in the constructor instead would break a listener registered or replaced after the tile exists.

While the entry lookup is being touched, `getItem` can return `CottomsFileBean` rather than `Object`. The override stays valid because the narrower type is allowed, and code that treats the result as an `Object` still compiles. `getView` can then ask `getItem(position)` instead of going to `mDatas` on its own, so there is one place that answers what is at a position. It can still return null for the add tile, so the null branch stays where it is.

One assumption deserves stating: the click handler now belongs to the adapter that created the tile, whereas before it belonged to whichever adapter bound it last. Those are the same object as long as a tile is not handed from one adapter to another. Android list views drop their recycled views when the adapter is replaced, and each adapter here probably serves its own view, so I see no practical difference.

A test should bind a tile at one position, pass it back as `convertView` for another, press delete and expect only the second position to be reported, once. It should also register the listener after `getView` has run and still get the callback, and rebind a tile from a bean to null and back, checking that `picDel` goes from visible to gone to visible. The comments need care as well: the explanation of why the listener is set on each bind stops being true, so its reasoning moves to the holder, and the class header mentions the one-time wiring.

@@ -2,7 +2,8 @@
  * Feeds a list view with one image tile for each entry of a list that the caller owns. A null
  * entry is drawn as an add tile with no delete button. Any other entry loads its file URL, falls
  * back to a default picture, and shows a delete button. Each tile is inflated once and then reused
- * through a holder stored in the view's tag. Pressing delete only reports the position to the
+ * through a holder stored in the view's tag. The holder finds the tile's views and hooks up its
+ * delete button once, on creation. Pressing delete only reports the position to the
  * registered listener; the adapter itself never changes the list.
  */
 package com.evtator.smartcampus.diseaseReport.adapter;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CottomsFileBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -52,41 +53,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cottoms_img_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.itemImg = convertView.findViewById(R.id.img_view);
-            viewHolder.picDel = convertView.findViewById(R.id.pic_del);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CottomsFileBean bean = mDatas.get(position);
+        CottomsFileBean bean = getItem(position);
         // A null bean becomes the add tile: it gets the add drawable with an empty URL and its
         // delete button is hidden, so no delete callback can come from it.
         if (bean == null) {
-            ImageUtils.loadRoundImage(mContext, SizeUtils.dp2px(0), "", R.drawable.cottoms_add, viewHolder.itemImg);
-            viewHolder.picDel.setVisibility(View.GONE);
+            viewHolder.bind(position, "", R.drawable.cottoms_add, View.GONE);
         } else {
-            ImageUtils.loadRoundImage(mContext, SizeUtils.dp2px(0), bean.fileUrl, com.evtator.smartband.R.drawable.default_pic,
-                    viewHolder.itemImg);
-            viewHolder.picDel.setVisibility(View.VISIBLE);
+            viewHolder.bind(position, bean.fileUrl, com.evtator.smartband.R.drawable.default_pic, View.VISIBLE);
         }
-        // The listener is set again on every bind because a recycled tile may last have shown
-        // another position. It captures this call's position and reads the listener field only at
-        // click time, so a listener registered after binding still works.
-        viewHolder.picDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDelBtnClickListener != null) {
-                    mOnDelBtnClickListener.onDelPic(position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -98,6 +82,33 @@
     class ViewHolder {
         ImageView itemImg;
         ImageView picDel;
+        /**
+         * The position this tile last showed. Every bind overwrites it, because a recycled tile
+         * may have shown another position before.
+         */
+        int position;
+
+        ViewHolder(View itemView) {
+            itemImg = itemView.findViewById(R.id.img_view);
+            picDel = itemView.findViewById(R.id.pic_del);
+            // This one listener serves the tile for its whole life. It reads the position and the
+            // listener field only at click time, so a recycled tile reports its current position
+            // and a listener registered after binding still works.
+            picDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDelBtnClickListener != null) {
+                        mOnDelBtnClickListener.onDelPic(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, String url, int defaultPic, int delVisibility) {
+            this.position = position;
+            ImageUtils.loadRoundImage(mContext, SizeUtils.dp2px(0), url, defaultPic, itemImg);
+            picDel.setVisibility(delVisibility);
+        }
     }
 
     public interface OnDelBtnClickListener {
